A favorites collection can hand out its HOME favorite and its WORK favorite, but there is no way to ask for the rest. Anyone who wants only the ordinary saved places has to walk the whole collection and leave those two kinds out by hand. Offer the remaining favorites directly, both as plain favorites and with their merge metadata, leaving existing accessors as they are.

The collection treats HOME and WORK as special: getHomeElement returns the first HOME favorite wrapped in its merge metadata, and the documentation says it yields null when there is none. Callers use the HOME and WORK lookups, while FavoritesManager loops over getFavorites, which mixes every kind together. Nothing gives the complement, so a screen that shows HOME and WORK on their own and the other places below has to repeat the same two checks itself, and it is easy to forget one.

I want the split to live next to the lookups it completes. The lookups come in two forms, one for Favorite and one for FavoriteState, so I add getOthers and getOtherElements to match. A single method with a type argument would be more general, but it would need a type to pass in and a decision about what null means, and it would sit oddly beside the named accessors. Subtracting the results of the HOME and WORK lookups from the full set is also tempting, but it is wrong: those return only the first match, so a second HOME would slip through as an ordinary place. Testing isHome and isWork on each entry avoids that.

Take a collection holding a HOME favorite A, a WORK favorite B and two plain favorites C and D, in that order. Today the only way to reach C and D is to go through all four and skip A and B. With the new code getOthers returns C and D, in that order, because the builder keeps insertion order. If A and another favorite E are both HOME, which could probably happen after a merge of two clients, neither appears in the result. With only A and B present the result is an empty set and not null, so callers can loop without a check, and neither method needs the Nullable annotation.

The FavoriteState variant needs one more decision. An element carries a removed flag, as the log output shows by printing isRemoved. I do not filter on it, because someone asking for elements with merge metadata probably needs the removal markers too; the comment states this so that nobody mistakes the set for the visible places. The plain variant walks getValues and adds no rule of its own about removal. Both results are immutable sets, so a caller cannot change the collection through them, and each call builds a fresh one, which is cheap for a list of saved places.

Tests should pin down the mixed case with its order, the empty result when only HOME and WORK exist, and the case with two HOME entries, where both must be left out. For elements, a removed plain entry should still be returned whenever getElements contains it. No existing signature or result changes. What still has to be checked is that the JSON serializer writes its fields explicitly and does not pick up new getters; its hand-written construction of Favorites suggests that it does.

@@ -114,6 +114,21 @@
     }
     
     /**
+     * @return all favorites that are neither HOME nor WORK, in the order of
+     * {@link Favorites#getValues()}. Empty if there are none.
+     */
+    public Set<Favorite> getOthers() {
+        ImmutableSet.Builder<Favorite> others = ImmutableSet.builder();
+        
+        for (Favorite favorite : getValues()) {
+            if (!favorite.isHome() && !favorite.isWork()) {
+                others.add(favorite);
+            }
+        }
+        return others.build();
+    }
+    
+    /**
      * @return the first HOME favorite wrapped in FavoriteState (merge metadata), or null.
      */
     @Nullable
@@ -147,6 +162,23 @@
             }
         }
         return work;
+    }
+    
+    /**
+     * Elements are not filtered by {@link FavoriteState#isRemoved()}.
+     * 
+     * @return all favorites that are neither HOME nor WORK, wrapped in FavoriteState
+     * (merge metadata). Empty if there are none.
+     */
+    public Set<FavoriteState> getOtherElements() {
+        ImmutableSet.Builder<FavoriteState> others = ImmutableSet.builder();
+        
+        for (FavoriteState state : getElements()) {
+            if (!state.isHome() && !state.isWork()) {
+                others.add(state);
+            }
+        }
+        return others.build();
     }
     
     @Override
